AndroidPdfDocumentRef can only render a whole page. At high zoom the bitmap grows far beyond the target box, even when the viewer shows just a small part of the page, so most of the memory is spent on pixels nobody sees.

Add a way to render one region of a page, given as fractions of the page size like search hits are. It should use the same scale as a full render with the same target box and zoom. Parts outside the page are cut off, and at least one pixel remains each way. Whole-page rendering must stay as it is.

Today renderPage computes one size with calculateTargetSize and allocates an ARGB_8888 bitmap of exactly that size. The zoom factor multiplies both sides after the page has been fitted into the box, so the bitmap's area grows with the square of zoom. The comment on that step already says that the result can be larger than the box. No parameter tells renderPage that only part of the page is wanted.

A concrete case shows the cost. Take a 600x800 page that fits its box at 750x1000, the fitted size used in the calculateTargetSize comment. At zoom 4.0 the result is 3000x4000. With four bytes per pixel in ARGB_8888, that is 48,000,000 bytes for one page. A viewer showing one sixteenth of the page still pays for all of it, because the whole bitmap is created before anything is drawn.

Capping zoom or the bitmap size would avoid the large allocation, but it would either blur the page or change what existing callers receive. Rendering the full page and cropping afterwards would return a small bitmap but would still need the large one first. The allocation has to be small from the start, which means drawing only the wanted region at the full scale.

PdfRenderer already supports this. The present render call passes null for both the clip and the transform, and with a null transform the platform scales the page to fill the bitmap. With a Matrix, I decide how page points map to bitmap pixels. Scaling to the full size and then translating by the region's corner puts the wanted part at the bitmap's origin, and anything outside the bitmap is simply not drawn.

I add renderPageRegion as a separate method on AndroidPdfDocumentRef. An extra parameter with a default on renderPage is not an option, because it is an override and has to match the signature in KPdfDocumentRef. That interface lives elsewhere and stays as it is, so code that holds only a KPdfDocumentRef cannot reach the new method yet. KPdfDocumentFactory constructs AndroidPdfDocumentRef directly, and since the constructor does not change, that call keeps compiling.

The region is a RectF in page fractions. The file header already describes search hits as fractions of the page size, so both features use the same coordinates, and a region keeps its meaning when zoom changes. Pixel coordinates would force every caller to know the full rendered size first, and that size comes from a private function. The returned KPdfPageBitmap carries the region's own width and height, because those are the dimensions of its image.

For the page above at zoom 4.0, take a region from 0.25 to 0.5 on both axes. The full size is still 3000x4000, and the region becomes the pixel area with left 750, top 1000, right 1500 and bottom 2000. The bitmap is 750x1000, or 3,000,000 bytes instead of 48,000,000. The matrix scales by 5 on each axis and translates by -750 and -1000, so page point (150, 200) lands on bitmap pixel (0, 0).

Fractions rarely fall on whole pixels, so rounding matters when a caller tiles a page. I round each edge to the nearest pixel instead of flooring one side and ceiling the other. On a page rendered 751 pixels wide, a region ending at 0.5 and one starting at 0.5 both turn that edge into 376. The first tile covers 376 columns and the second covers 375, with no gap and no overlap. Flooring and ceiling would make them share a column.

Regions can also reach past the page, for example when the user scrolls beyond an edge. On a 1500x2000 render, a region from 0.9 to 1.2 on both axes is cut off at the page edge and gives 150x200 pixels. Bitmap.createBitmap rejects a zero width or height, so an empty or inverted region still yields one pixel in the affected direction. This follows calculateTargetSize, which also keeps each side at 1 or more. A NaN edge makes roundToInt throw IllegalArgumentException, which I consider fair for a meaningless region.

Both methods need the same white background and the same display render mode. I move the bitmap creation, the eraseColor call and the render call into one private extension on PdfRenderer.Page that takes a nullable Matrix. renderPage passes null, so it makes the same platform calls with the same arguments as now. If each method had its own copy, the paper colour of a region could later drift away from that of a full page.

The new method runs inside withOpenRenderer and closes its page through use, exactly as renderPage does. The platform allows only one open page, so two regions requested together are rendered one after the other, which is the right behaviour here. I compute the pixel area after the page is opened because it depends on the page's dimensions. If the rounding throws there, use still closes the page, so the next openPage call does not find one left open.

Tests probably have to run on a device or emulator, because Bitmap, Matrix and PdfRenderer are platform classes. The main test should render a page fully and then by region with the same box and zoom, and compare the region's pixels with the matching part of the full bitmap, allowing a small tolerance for antialiasing. Further cases should check the dimensions for a region over the page edge, an empty region and two regions sharing an edge. One more should confirm that renderPage still returns the same size for a given box and zoom.

@@ -4,12 +4,16 @@
  * search and close. Rendering and search go through withOpenRenderer, which fails once the
  * document is closed and otherwise runs the work on the IO dispatcher. Render sizes come from
  * calculateTargetSize, which fits the page inside the target box and then scales it by zoom.
+ * A region of a page, given as fractions of the page size, can be rendered at that same scale into
+ * a bitmap that holds only the region.
  * Search hits are turned into rectangles given as fractions of the page size.
  */
 package com.velleto.kpdf_core.repository
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /** A pixel size to render a page at. */
 internal data class TargetSize(
@@ -55,13 +60,36 @@
             // page still open.
             renderer.openPage(pageIndex).use { page ->
                 val size = calculateTargetSize(page.width, page.height, targetWidth, targetHeight, zoom)
-                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                // Pages are transparent where nothing is drawn; paper is white.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val bitmap = page.drawToBitmap(size.width, size.height, transform = null)
                 KPdfPageBitmap(image = bitmap, width = size.width, height = size.height, pageIndex = pageIndex)
             }
         }
+
+    /**
+     * Renders only [region] of a page, given as fractions of the page size like search hits. The
+     * scale is the one [renderPage] uses for the same target box and zoom, but the bitmap is only
+     * as large as the region. Parts outside the page are cut off.
+     */
+    suspend fun renderPageRegion(
+        pageIndex: Int,
+        region: RectF,
+        targetWidth: Int,
+        targetHeight: Int,
+        zoom: Float,
+    ): KPdfPageBitmap = withOpenRenderer {
+        renderer.openPage(pageIndex).use { page ->
+            val size = calculateTargetSize(page.width, page.height, targetWidth, targetHeight, zoom)
+            val area = region.toPixelArea(size)
+            // Scales page points to pixels of the full page, then moves the corner of the area to
+            // the origin of the bitmap.
+            val transform = Matrix().apply {
+                setScale(size.width / page.width.toFloat(), size.height / page.height.toFloat())
+                postTranslate(-area.left.toFloat(), -area.top.toFloat())
+            }
+            val bitmap = page.drawToBitmap(area.width(), area.height(), transform)
+            KPdfPageBitmap(image = bitmap, width = area.width(), height = area.height(), pageIndex = pageIndex)
+        }
+    }
 
     override suspend fun search(query: String): List<KPdfSearchResult> = withOpenRenderer {
         // Page text search exists only from API 35, so older devices get an error.
@@ -93,6 +121,32 @@
         // different threads.
         withContext(Dispatchers.IO) { block() }
     }
+}
+
+/** Draws the page on white. Without a [transform] the page is scaled to fill the bitmap. */
+private fun PdfRenderer.Page.drawToBitmap(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    transform: Matrix?,
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // Pages are transparent where nothing is drawn; paper is white.
+    bitmap.eraseColor(Color.WHITE)
+    render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+/**
+ * The pixels that a region in page fractions covers on a page rendered at [size]. Each edge is
+ * rounded to the nearest pixel, so two regions that share an edge meet without gap or overlap.
+ */
+private fun RectF.toPixelArea(size: TargetSize): Rect {
+    // The area stays on the page and keeps at least 1 pixel each way, as a bitmap cannot be empty.
+    val pixelLeft = (left * size.width).roundToInt().coerceIn(0, size.width - 1)
+    val pixelTop = (top * size.height).roundToInt().coerceIn(0, size.height - 1)
+    val pixelRight = (right * size.width).roundToInt().coerceIn(pixelLeft + 1, size.width)
+    val pixelBottom = (bottom * size.height).roundToInt().coerceIn(pixelTop + 1, size.height)
+    return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
 }
 
 private fun RectF.toSearchRect(
@@ -137,7 +191,8 @@
     }
 
     // Zoom is applied after fitting, so 2.0 turns 750x1000 into 1500x2000, which is larger than
-    // the box. Each side stays at least 1 pixel.
+    // the box. Each side stays at least 1 pixel. A region render takes its scale from this full
+    // size too, so it lines up with a full render.
     return TargetSize(
         width = (baseSize.width * zoom).toInt().coerceAtLeast(1),
         height = (baseSize.height * zoom).toInt().coerceAtLeast(1),
